When the user opens an image preview from the album grid, the items the presenter remembers as previewed can differ from the images actually shown. Images with no usable path are left out of the preview but still remembered, so everything after them is shifted, and in very long albums the remembered range covers different pictures. If two entries share a path, tapping the second opens the first. We want the remembered items to match the shown images one for one and the preview to open on the tapped entry. Video preview and the length limit should stay as they are.

The preview keeps two lists side by side. One holds the path strings handed to the preview screen, the other holds the media items stored through setPreviewMedias so that onActivityResult can read them back. For images the two are filled under different rules: every non-video item goes into medias, while paths only receives an entry when getPath gives something non-empty. From the first item without a path onwards, index i in one list no longer means the same picture as index i in the other.

A small case shows it. Take three images where the first has no path, and tap the third. Today paths has two entries and medias has three. The position is looked up in paths and comes out as 1, which is right for the screen, but entry 1 of medias is the second image, not the tapped one. The screen shows two pictures while three are remembered.

The long-album branch makes this worse, because it computes start and end from the position and size of paths and then applies the same bounds to medias. Say there are 2000 images, the first 50 without a path, and the user taps the one at list index 1050. There are 1950 paths, the position is 1000, and the window is 100 to 1900. For paths that covers original items 150 to 1949; for medias it covers 100 to 1899. Fifty remembered items are never shown, and fifty shown items are not remembered. Nothing throws, since medias is never shorter than paths, so the mismatch is silent.

The second weakness is how the tapped item is found. paths.indexOf returns the first equal string, so if entries 3 and 7 resolve to the same path, tapping 7 opens 3. The lookup is repeated inside the window, where it has the same flaw, and it is only needed there because the offset isn't carried over. Duplicate paths are probably rare in a folder listing, but the tapped object is already in hand, so there is no reason to guess from its path first.

The root cause is that two lists are maintained as equals when one is really a projection of the other. I make medias the only list that is filtered, searched and cut, and derive the paths from it at the moment they are put into paramCopy. Every entry in medias then produces exactly one path, in the same order, and the two cannot drift apart however the filtering or the window changes later.

The smallest alternative is to move medias.add(item) inside the existing non-empty check and leave the rest alone. That would line the lists up for now, but it keeps the paired subList calls and the double indexOf, so the next person who touches one list has to remember the other, and the duplicate-path problem stays. Another option is a small holder class pairing item and path, but getPath already computes the path from the item, so a holder would store something that is cheap to derive.

The other direction, remembering pathless images and giving the screen an empty string for them, would also keep the lists level. I reject it because it changes what the user sees: the present code deliberately skips those images, and an empty page in the preview is worse than a skipped one. Dropping them from the remembered list is the consistent choice, since they were never previewed.

For locating the tapped item I compare object identity first and fall back to the path. Identity resolves duplicates correctly when the caller passes an element of the list it supplies, which is probably the usual case. The fallback matters when the tapped item is an equal copy from somewhere else, and there it returns the first entry with the same path, as indexOf does today. I avoid equals because I'd be leaning on whatever LocalMedia defines for it, which still has to be checked and isn't needed here.

When neither match succeeds, the helper returns -1 and the caller raises it to 0, so the preview opens on the first entry. That agrees with the present outcome for a tapped image that has no path or isn't among the shown ones. The old range check at the end becomes unnecessary, because the index now always comes from the list it is used against, and after the cut it is moved by the same offset as the list.

The window can be expressed as one start value: half the limit before the tapped position, but never below 0 and never beyond the size minus 1800. With 2000 items, position 100 gives -800 and is raised to 0, so the range is 0 to 1800. Position 1950 gives 1050 and is lowered to 200, so the range is 200 to 2000 and the index becomes 1750. Position 1000 gives 100 to 1900 with index 900. These are the ranges the present branches produce, so the limit behaves as before. In the earlier 50-pathless example both lists now cover original items 150 to 1949, and entry 900 of each is the tapped image.

Video needs care, because it follows a different rule today. The single video is added with media.getPath(), not with the cut or compressed path, and it is added without an emptiness check. I keep both facts: the video goes into medias unconditionally, and the path builder uses the plain path when isVideo is set. Otherwise a video with a compressed copy would start playing a different file, which nobody asks for. Its position is 0 before and after.

One consequence reaches past the preview screen. The list stored in albumManager no longer contains images without a path, so whatever getSelectedMedias does with it on return works on fewer items in that case. For an item that can't be displayed that seems right, but whether such an item could already be selected, and should then survive the round trip, still has to be checked in AlbumManager. For albums where every image has a path and the paths are distinct, the stored list and the index are the same as today.

The signature of preview is untouched, and the controllers that build this presenter for chats, notifications and the publish board only pass a view and a param, register callbacks and forward checks or drafts, so they need no change. The cost is also modest: getPath runs once to filter, at most once per entry while searching, and once more for the entries that survive the cut. The constant keeps its name, but its comment should speak of items instead of paths, since items are what it now limits.

A test should pin the pairing itself: capture the stored medias and the previewPaths given to the wrapper, and assert equal size and matching order. The useful inputs are a pathless image before the tapped one, two entries sharing a path with the second tapped, a tapped copy that only matches by path, and 2000 items at positions 100, 1000 and 1950. A video with a compressed path should still yield its plain path, and a list in which no image has a path should still open nothing.

@@ -35,7 +35,7 @@
 
 public class PublishAlbumPresenter implements IAlbumGridContact.Presenter {
 
-    // 预览列表最多保留的路径数，超过时以当前项为中心截取
+    // 预览列表最多保留的媒体项数，超过时以当前项为中心截取
     private static final int MAX_PATH_SIZE = 1800;
     private IAlbumGridContact.IGridView gridView;
     private PhotoOperateParam param;
@@ -98,62 +98,35 @@
     @Override
     public void preview(LocalMedia media, List<LocalMedia> allMedias) {
         boolean isVideo = PictureMimeType.isVideo(media.getPictureType());
-        ArrayList<String> paths = new ArrayList<>();
         ArrayList<LocalMedia> medias = new ArrayList<>();
         //视频只允许预览一个
         if (isVideo) {
-            paths.add(media.getPath());
             medias.add(media);
         } else {
-            // For images, every non-video item is kept in medias, while paths skip items that have
-            // no resolvable path.
+            // For images, an item is kept only when it has a path to show, so medias holds exactly
+            // what the preview displays.
             for (LocalMedia item : allMedias) {
                 if (PictureMimeType.isVideo(item.getPictureType())) {
                     continue;
                 }
-                medias.add(item);
-                String path = getPath(item);
-                if (!TextUtils.isEmpty(path)) {
-                    paths.add(path);
+                if (!TextUtils.isEmpty(getPath(item))) {
+                    medias.add(item);
                 }
             }
         }
 
-        if (paths.isEmpty()) {
+        if (medias.isEmpty()) {
             return;
         }
 
-        // position stays 0 when the clicked item has no path; indexOf gives -1 when the path isn't
-        // in the list, which the range check below resets to 0.
-        int position = 0;
-        String path = getPath(media);
-        if (!TextUtils.isEmpty(path)) {
-            position = paths.indexOf(path);
-        }
-        // Keeps a window of MAX_PATH_SIZE entries around the clicked item. With 2000 paths:
-        // position 100 gives start -800, so the window becomes 0..1800; position 1950 gives end
-        // 2850, so it becomes 200..2000; position 1000 gives 100..1900. The index is then looked
-        // up again inside the window.
-        if (paths.size() > MAX_PATH_SIZE) {
-            int start = position - MAX_PATH_SIZE / 2;
-            int end = position + MAX_PATH_SIZE / 2;
-            if (start < 0) {
-                end = MAX_PATH_SIZE;
-                start = 0;
-            } else if (end > paths.size()) {
-                end = paths.size();
-                start = paths.size() - MAX_PATH_SIZE;
-            }
-            paths = new ArrayList<>(paths.subList(start, end));
-            medias = new ArrayList<>(medias.subList(start, end));
-            position = 0;
-            if (!TextUtils.isEmpty(path)) {
-                position = paths.indexOf(path);
-            }
-        }
-        if (position < 0
-                || position >= paths.size()) {
-            position = 0;
+        // A clicked item that isn't among the shown ones gives -1, which opens the first entry.
+        int position = Math.max(0, indexOfPreviewMedia(medias, media));
+        // Keeps a window of MAX_PATH_SIZE items around the clicked one. The index moves by the same
+        // offset as the list, so it still points at the clicked item.
+        if (medias.size() > MAX_PATH_SIZE) {
+            int start = previewWindowStart(position, medias.size());
+            medias = new ArrayList<>(medias.subList(start, start + MAX_PATH_SIZE));
+            position -= start;
         }
         // Stored so onActivityResult can read the previewed items back when the preview returns.
         albumManager.setPreviewMedias(medias);
@@ -166,7 +139,7 @@
         }
         // The same request code is matched in onActivityResult to recognize the preview's return.
         paramCopy.requestCode = 1000;
-        paramCopy.previewPaths = paths;
+        paramCopy.previewPaths = buildPreviewPaths(medias, isVideo);
         paramCopy.isPreviewSelected = true;
         paramCopy.previewIndex = position;
         paramCopy.showIndicator = false;
@@ -291,6 +264,48 @@
             path = media.getCompressPath();
         }
         return path;
+    }
+
+    /**
+     * Finds the clicked item in the preview list. The same object wins; the first item with the
+     * same path is used only when the object itself isn't there. Returns -1 when neither is found.
+     */
+    private int indexOfPreviewMedia(List<LocalMedia> medias, LocalMedia media) {
+        String path = getPath(media);
+        int samePathIndex = -1;
+        for (int i = 0; i < medias.size(); i++) {
+            LocalMedia item = medias.get(i);
+            if (item == media) {
+                return i;
+            }
+            if (samePathIndex < 0 && !TextUtils.isEmpty(path)
+                    && TextUtils.equals(path, getPath(item))) {
+                samePathIndex = i;
+            }
+        }
+        return samePathIndex;
+    }
+
+    /**
+     * First index of the preview window, for a size above MAX_PATH_SIZE. The window is centered on
+     * position and pushed back inside the list at either end. With 2000 items: position 100 gives
+     * 0, position 1000 gives 100 and position 1950 gives 200.
+     */
+    private int previewWindowStart(int position, int size) {
+        int start = position - MAX_PATH_SIZE / 2;
+        return Math.max(0, Math.min(start, size - MAX_PATH_SIZE));
+    }
+
+    /**
+     * Builds one path per item, in the same order. A video is previewed from its original path, an
+     * image from its most processed file.
+     */
+    private ArrayList<String> buildPreviewPaths(List<LocalMedia> medias, boolean isVideo) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia item : medias) {
+            paths.add(isVideo ? item.getPath() : getPath(item));
+        }
+        return paths;
     }
 
     @Override
